ResizeableTextView has a public setAddEllipsis/getAddEllipsis option, on by default, but it does nothing. When text is still too tall at the minimum size, the view keeps the minimum size and the bottom lines are simply clipped. Nothing shows the reader that text is missing.

When the option is on, overflowing text should be cut after the last line that fits and end with "...". The full text must not be lost: it should come back on its own when the view has room again, or when the option is turned off, and callers need a way to read it.

Because the option defaults to on, overflowing text will now be shortened unless callers turn it off.

The view shrinks its text one pixel at a time in findNewTextSize until the StaticLayout height fits the content height. It stops at mMinTextSize. resizeText then applies whatever size came back through changeTextSize and clears mNeedsResize. If the text still does not fit at the minimum, nothing else happens, so the lower lines are drawn outside the content area and clipped.

The class already has mAddEllipsis, defaulting to true, with a public setter and getter, and a constant mEllipsis holding "...". Neither is read anywhere. The option is part of the public surface but has no effect. That is the gap I want to close: make the existing switch do what its name promises.

The change centres on resizeText(int, int). After the size is chosen and applied, I measure the text once more at that size. If it is still taller than the limit and mAddEllipsis is set, I shorten it. I measure again instead of checking whether newTextSize equals mMinTextSize, because findNewTextSize can return a size below the minimum. If mTextSize starts under mMinTextSize, the loop breaks at once and hands back the starting size. An equality test would miss overflow in that case, while a height test catches every case.

A new private truncateText does the shortening. It builds a StaticLayout at the final size and asks getLineForVertical(height) for the line that contains the limit. If that line's bottom is past the limit, it steps back one line, so it ends up with the last line that fits entirely. If not even the first line fits, the cut point is 0. Appending "..." can make that last line wrap, so the cut point then moves back one character at a time until the shortened text plus ellipsis fits, or until nothing is left but the ellipsis. Trailing whitespace, including a newline at a line end, is trimmed before the ellipsis so the dots do not sit alone on the next line.

Here is an example with made-up figures: a content height of 100 px and six lines that are each about 30 px tall at the minimum size. Today the layout is about 180 px against the 100 px limit, so the view shows three lines and clips the top of the fourth. With the new code, getLineForVertical(100) lands on the fourth line. Its bottom is around 120 px, so the cut moves to the end of the third line. The text shown becomes those three lines with "..." at the end. Characters come off the end only if the ellipsis pushes a fourth line into being.

Setting the shortened text must not trigger the view's own machinery. Our setText override calls resizeText, and onTextChanged calls resetTextSize and sets mNeedsResize. Without a guard, truncating would reset the size to mTextSize and re-enter resizeText from inside itself. A new mTruncating flag, set around the internal setText calls in a try/finally, makes onTextChanged return early and makes setText skip the resize. The size therefore stays where resizeText put it.

The harder part is not losing the caller's text. Once setText has replaced it, getText returns the shortened version. If the bounds later grow, measuring getText would never show the rest again. I keep the original in mFullText, which is non-null only while a shortened text is on screen. resizeText measures mFullText when it is set and getText otherwise. When the full text fits, or when the option is off, a small restoreFullText puts it back and clears the field. A real text change from outside goes through onTextChanged without the guard, and there mFullText is cleared, so a stale original is never brought back over new text.

mFullText has no initializer on purpose. TextView's constructor can call setText before this subclass's field initializers run, and an initializer would run afterwards. It would not break anything today, because the field starts null either way. Leaving it bare still avoids any overwrite if that ordering ever matters.

I considered TextView's own ellipsize support instead. It is tied to maxLines and single-line modes, and it does not know about the height-driven sizing this view does. Truncating the text directly fits the existing measure-with-StaticLayout approach and uses the same spacing values the view already tracks. I also considered overriding getText to return the full text, but TextView uses getText internally for drawing and layout, so that would show the wrong thing. Instead I add a public getFullText that returns mFullText when set and getText otherwise. Callers who need the real content can use it.

setAddEllipsis now has to act. Turning it off restores the full text right away. Either way it sets mNeedsResize and requests layout and invalidation, so the next onLayout truncates or leaves the text as the new setting says. This mirrors how setMaxTextSize and setMinTextSize already request layout.

There are a few edge cases. The shortened text is built by string concatenation, so spans on the overflowing text are not kept in the shortened copy. They come back intact when the full text is restored, because mFullText holds the original object. When nothing fits, the view shows just "...", and that may itself be clipped, but it is the best available signal. Some internal setText calls happen inside onLayout, like the super.setTextSize calls the class already makes there, so the extra layout request is nothing new for this view.

The class comment and the comment on setText describe behaviour that changes, so I update both. The class comment explains the ellipsis and the kept full text. The setText comment notes that the view's own text swaps skip the resize.

A test should pin down several things. Text that overflows at the minimum size ends with "..." and its layout height is within the limit. getFullText returns the original string while getText returns the shortened one. Growing the bounds, or calling setAddEllipsis(false), puts the full text back and clears the shortened state. Text that fits is never touched. A new setText while shortened replaces the kept original instead of restoring it.

@@ -3,7 +3,9 @@
  * content area, stopping at mMinTextSize. mTextSize holds the size requested through setTextSize.
  * A text change restores that size through resetTextSize, and the next layout or setText shrinks
  * it again. changeTextSize calls super.setTextSize directly, so a shrink never overwrites
- * mTextSize.
+ * mTextSize. When the text is still too tall at the final size and mAddEllipsis is set, the shown
+ * text is cut after the last line that fits and ends with mEllipsis; the full text is kept and is
+ * shown again once it fits or the option is turned off.
  */
 package com.dorsalix.photo.videomaker.videoeditor.stickers;
 
@@ -36,6 +38,15 @@
 
   private boolean mAddEllipsis = true;
 
+  /** Set while the view swaps its own shortened or restored text in. */
+  private boolean mTruncating;
+
+  /**
+   * The caller's text while a shortened copy is shown, otherwise null. Left without an initializer
+   * so nothing the super constructor does is overwritten.
+   */
+  private CharSequence mFullText;
+
   public ResizeableTextView(Context context) {
     this(context, null);
   }
@@ -53,6 +64,12 @@
   @Override
   protected void onTextChanged(final CharSequence text, final int start, final int before,
                                final int after) {
+    if (mTruncating) {
+      // The view's own shortened or restored text keeps the size resizeText chose.
+      return;
+    }
+    // A new text replaces whatever full text was kept behind a shortened copy.
+    mFullText = null;
     // Restoring the requested size first means shorter text can grow back, instead of staying at
     // the last shrunk size.
     mNeedsResize = true;
@@ -63,8 +80,10 @@
   public void setText(CharSequence text, TextView.BufferType type) {
     super.setText(text, type);
     // Before the first layout the width is 0, so this call returns early and onLayout performs the
-    // resize.
-    resizeText();
+    // resize. Skipped while the view swaps its own text in, which would otherwise recurse.
+    if (!mTruncating) {
+      resizeText();
+    }
   }
 
   @Override
@@ -119,10 +138,21 @@
 
   public void setAddEllipsis(boolean addEllipsis) {
     mAddEllipsis = addEllipsis;
+    if (!addEllipsis && mFullText != null) {
+      restoreFullText();
+    }
+    mNeedsResize = true;
+    requestLayout();
+    invalidate();
   }
 
   public boolean getAddEllipsis() {
     return mAddEllipsis;
+  }
+
+  /** Returns the text as set, even while a shortened copy ending in the ellipsis is shown. */
+  public CharSequence getFullText() {
+    return mFullText != null ? mFullText : getText();
   }
 
   public void resetTextSize() {
@@ -155,7 +185,8 @@
   }
 
   public void resizeText(int width, int height) {
-    CharSequence text = getText();
+    // While a shortened copy is shown, measure the full text so more room can show it again.
+    CharSequence text = mFullText != null ? mFullText : getText();
     // Do not resize if the view does not have dimensions or there is no text
     if (text == null || text.length() == 0 || height <= 0 || width <= 0
             || mTextSize == 0) {
@@ -167,7 +198,60 @@
     // Set the new size.
     changeTextSize(newTextSize);
 
+    // findNewTextSize stops at the minimum even when the text is still too tall.
+    boolean overflows = getTextHeight(text, new TextPaint(getPaint()), width, newTextSize) > height;
+    if (mAddEllipsis && overflows) {
+      truncateText(text, width, height, newTextSize);
+    } else if (mFullText != null) {
+      restoreFullText();
+    }
+
     mNeedsResize = false;
+  }
+
+  private void truncateText(CharSequence text, int width, int height, float textSize) {
+    TextPaint textPaint = new TextPaint(getPaint());
+    textPaint.setTextSize(textSize);
+    StaticLayout layout = new StaticLayout(text, textPaint, width,
+            Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
+    // The last line whose bottom is within the limit; -1 when not even the first line fits.
+    int line = layout.getLineForVertical(height);
+    if (layout.getLineBottom(line) > height) {
+      line--;
+    }
+    int end = line >= 0 ? layout.getLineEnd(line) : 0;
+    CharSequence truncated = buildTruncatedText(text, end);
+    // The ellipsis can wrap onto a new line, so step back until the result fits.
+    while (end > 0 && getTextHeight(truncated, textPaint, width, textSize) > height) {
+      end--;
+      truncated = buildTruncatedText(text, end);
+    }
+
+    mFullText = text;
+    mTruncating = true;
+    try {
+      setText(truncated);
+    } finally {
+      mTruncating = false;
+    }
+  }
+
+  private CharSequence buildTruncatedText(CharSequence text, int end) {
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(0, end) + mEllipsis;
+  }
+
+  private void restoreFullText() {
+    CharSequence fullText = mFullText;
+    mFullText = null;
+    mTruncating = true;
+    try {
+      setText(fullText);
+    } finally {
+      mTruncating = false;
+    }
   }
 
   private void changeTextSize(float newTextSize) {
